Combat state for an entity only disappears when it is read after it has expired. A mob that was hit-stunned and then died, or a player who logged out mid-stun, mid-block or mid-action, keeps their entries for as long as the server runs. On an integrated server those entries even survive into the next world, where game time starts again from a different value. That can leave a player stunned for hours or still holding a cancelable-action flag. The combat state needs a way to drop everything held for one entity, and a way to empty all of it, so death, logout and shutdown handlers can reset it.

Every piece of state in CombatState lives in static ConcurrentHashMaps keyed by UUID. The timed maps (STUN_UNTIL, IFRAME_UNTIL, HYPERARMOR_UNTIL, COMBAT_TAG_END) store an absolute end tick. An entry is removed only when somebody reads it after it has run out, inside remaining or getRemainingCombatTicks. The non-timed maps are cleared by specific actions. BLOCKING and BLOCK_STARTED go when setBlocking(false) runs. POSTURE goes when tickPosture reaches zero or clearPosture runs. CANCELABLE_ACTION goes on a successful cancel or a stun. Nothing in the class drops an entry simply because the entity is gone.

That gap is real for mobs. applyHitStun takes any LivingEntity, and the M1 attack handler passes the attack target to it. But isStunned is only ever asked about players, namely the attacker in the damage event and the caster in the ability packets. So a stun stored for a zombie is never read, and it is never pruned. The same holds for i-frames or hyper armor granted to an entity that dies before its next hurt event. Each such entry is small, but the maps grow without bound over a long-running server.

For players the harm is worse than memory. The end ticks are absolute values of m_46467_ taken from the entity's level. On an integrated server the static maps outlive the world, and a singleplayer player keeps the same UUID. Suppose a player is stunned at game time 500000 for 20 ticks, so the entry holds 500020, and quits before the stun is read again. If they then open a different world whose game time is 1000, isStunned computes 500020 - 1000 = 499020 ticks left. The player cannot attack or use abilities for almost seven hours of play. A CANCELABLE_ACTION flag left at true likewise carries over, and so does a BLOCKING entry if the combat tag is never re-read. Death has a milder form of the same problem: a stun or hyper armor from the previous life follows the player after respawn.

What is missing is an explicit reset. I want two operations. One drops every entry for a single UUID, for death, respawn and disconnect. The other empties every map, for server shutdown. I also want a plain check for whether any entry remains for a UUID, so a test or debug command can confirm that a reset left nothing behind.

The obvious alternative is to chain the existing clear paths. clearPosture already calls setBlocking(false), and I could add stun/iframe removals next to it. But that spreads "what counts as all state" across several methods. The next map someone adds, say for a dodge cooldown, would silently be left out. Instead I keep one private list, ALL_STATE, holding all eight maps. forget, clearAll and isTracked iterate over it. Whoever adds a map has one obvious place to register it, and the comment on the list says so. The list is typed List<ConcurrentHashMap<UUID, ?>> because the value types differ (Long, Boolean, Integer). remove(Object), clear() and containsKey(Object) all work through the wildcard. Building it with List.of needs a java.util.List import.

Declaration order matters here. ALL_STATE is a static final initialised from the other static finals, so it has to come after CANCELABLE_ACTION. Placed earlier, it would not compile, because its initialiser would refer to the maps by simple name before their declarations. I put it right after the last map declaration.

forget takes a UUID rather than only an entity because a logout handler may only have the profile id, and the maps are keyed by UUID anyway. A LivingEntity overload passes m_20148_() through, matching how every other method obtains the key. I deliberately do not route forget through setBlocking or clearPosture. Those take a ServerPlayer, which a logout handler holding only the profile id may not have. Raw removal needs no level at all.

clearAll is the shutdown counterpart. An integrated server that is stopped and restarted in the same JVM keeps the static maps. Clearing them on stop is exactly what prevents the world-switch stun in the example above, even for entities whose individual forget was never called.

No existing behaviour changes. Every current method keeps its signature, result and pruning. Callers keep getting what they get today, and the new methods do nothing until something calls them. Wiring them into the death, logout and server-stopping events belongs to the server events class. That wiring still has to be done there and is not part of this class's job. The class javadoc currently says only that timed entries "are pruned lazily when read". That stays true but now reads as if it were the whole story, so I extend it to point at forget and clearAll. The comment inside remaining gets the same note: only entries that get read are pruned there, and an entity never checked again keeps its entry until forget removes it.

Edge cases are few. forget on a UUID that has no entries is a no-op, since ConcurrentHashMap.remove tolerates absent keys. Calling forget twice is harmless. A concurrent writer, such as a packet handler putting a stun at the same moment a logout forgets the player, can leave a single entry behind. That is the same race the maps already have between each other. It is bounded by one entry per entity and cleared at shutdown. isTracked reports entries whether or not they have expired, because its purpose is to detect leftovers, not to answer a gameplay question.

A test should pin down several things. After tagCombat, setBlocking(true), addPosture, applyHitStun, grantIFrames, grantHyperArmor and startCancelableAction on one player, isTracked is true. After forget on that UUID it is false, and isStunned, hasIFrames, isHyperArmor, isBlocking and cancelActionIfPossible all report false. forget on one UUID must leave another entity's entries intact. After clearAll, isTracked is false for every UUID previously touched. A further case should cover the world-switch scenario: stun at a high game time, clearAll, then isStunned at a much lower game time returns false rather than a huge remaining count.

Finally, the list has to contain all eight maps: BLOCK_STARTED, BLOCKING, COMBAT_TAG_END, POSTURE, STUN_UNTIL, IFRAME_UNTIL, HYPERARMOR_UNTIL and CANCELABLE_ACTION. The isStunned, hasIFrames, isHyperArmor, isBlocking and cancelActionIfPossible checks in the forget test catch an omission of the maps they read, but isTracked cannot, because it iterates the same list.

@@ -2,6 +2,7 @@
 
 import com.welridor.basicmenumod.profile.WelridorProfileStore;
 
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -10,7 +11,9 @@
 
 /**
  * Per-entity combat state kept only in memory and keyed by UUID. Timed entries store an absolute
- * end tick and are pruned lazily when read.
+ * end tick and are pruned lazily when read. Entries that will never be read again, such as those
+ * of a mob that died or a player who left, are dropped with {@link #forget(UUID)}, and
+ * {@link #clearAll()} empties every map when the server stops.
  */
 public final class CombatState {
     private static final ConcurrentHashMap<UUID, Long> BLOCK_STARTED = new ConcurrentHashMap<>();
@@ -21,11 +24,61 @@
     private static final ConcurrentHashMap<UUID, Long> IFRAME_UNTIL = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<UUID, Long> HYPERARMOR_UNTIL = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<UUID, Boolean> CANCELABLE_ACTION = new ConcurrentHashMap<>();
+    // Every per-entity map, so forget and clearAll cannot miss one. Must be declared after the
+    // maps it lists, and any new map must be registered here.
+    private static final List<ConcurrentHashMap<UUID, ?>> ALL_STATE = List.of(
+            BLOCK_STARTED,
+            BLOCKING,
+            COMBAT_TAG_END,
+            POSTURE,
+            STUN_UNTIL,
+            IFRAME_UNTIL,
+            HYPERARMOR_UNTIL,
+            CANCELABLE_ACTION
+    );
     private static final long PARRY_WINDOW_TICKS = 8L;
     private static final long COMBAT_TAG_TICKS = 200L;
     private static final int BASE_MAX_POSTURE = 100;
 
     private CombatState() {
+    }
+
+    /**
+     * Drops every entry held for the given UUID: block, posture, combat tag, stun, i-frames, hyper
+     * armor and the cancelable action flag. Meant for death, respawn and disconnect, where the
+     * state must not carry over and would otherwise never be read, and so never pruned, again.
+     */
+    public static void forget(UUID uuid) {
+        for (ConcurrentHashMap<UUID, ?> map : ALL_STATE) {
+            map.remove(uuid);
+        }
+    }
+
+    public static void forget(LivingEntity entity) {
+        forget(entity.m_20148_());
+    }
+
+    /**
+     * Empties every map. Meant for server shutdown: the maps are static, and end ticks from one
+     * world are meaningless against the game time of the next.
+     */
+    public static void clearAll() {
+        for (ConcurrentHashMap<UUID, ?> map : ALL_STATE) {
+            map.clear();
+        }
+    }
+
+    /**
+     * Whether any map still holds an entry for the UUID, expired or not. Useful to check that a
+     * reset left nothing behind.
+     */
+    public static boolean isTracked(UUID uuid) {
+        for (ConcurrentHashMap<UUID, ?> map : ALL_STATE) {
+            if (map.containsKey(uuid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setBlocking(ServerPlayer player, boolean blocking) {
@@ -187,7 +240,8 @@
 
     private static long remaining(LivingEntity entity, ConcurrentHashMap<UUID, Long> map) {
         // A missing entry reads as tick 0 and therefore counts as expired. Time comes from the
-        // entity's own level.
+        // entity's own level. Only entries that get read are pruned here; an entity that is never
+        // checked again keeps its entry until forget removes it.
         long until = map.getOrDefault(entity.m_20148_(), 0L);
         long left = until - entity.m_9236_().m_46467_();
         if (left <= 0L) {
